The compass heading is computed from single raw accelerometer and magnetometer samples. On a real device these readings jitter, so the heading wobbles and the one-degree threshold lets a stream of small jumps through to the map arrow. Callers should be able to turn on smoothing of the sensor readings, choosing its strength, and get a steadier heading. Without it, behaviour must stay exactly as it is today. A reading cached before stop must not drag the heading after a later start. Out-of-range strengths should be rejected.

Today onSensorChanged stores each event as an exact copy: the accelerometer branch does gravity = event.values.clone() and the magnetic branch does the same for geomagnetic. Once both exist, the rotation matrix and the azimuth come straight from those two latest samples. Nothing averages over time. Any noise in a single sample, which both sensors have, goes straight into x. The only guard is the check Math.abs(x - lastX) > 1.0f. That only decides whether a new heading is reported, so every swing of more than a degree reaches onOrientationChanged. In the patrol screen that probably shows up as a needle that never settles.

The usual fix for this pair of sensors is a low-pass filter on the raw vectors before getRotationMatrix. Each new cached value becomes a blend of the previous cached value and the fresh one. I want this as an option with an adjustable strength, not a fixed behaviour. Then the current results stay identical for anyone who does not ask for it, and a caller can tune it. I express the strength as smoothing, the weight given to the previous filtered value, valid from 0 inclusive to 1 exclusive. With 0, the default, every raw reading is kept as it is. Values near 1 give a heavy filter. The value 1 itself would freeze the readings forever, so it is excluded. A public setSmoothing throws IllegalArgumentException for anything outside that range. I write the check as !(smoothing >= 0f && smoothing < 1f) so that NaN is rejected too.

I could filter the final azimuth instead of the sensor vectors. That looks simpler, since it is one float, but angles wrap. Blending 359 and 1 gives 180, the exact opposite direction. The vectors have no wrap-around, so filtering gravity and geomagnetic avoids the problem. It also keeps the existing north-crossing comparison on x untouched. That comparison, as its comment says, treats 359.5 to 0.5 as a 359-degree move and reports it, and that stays as it is. A fixed filter inside onSensorChanged with no setter would change every caller's output, which the task rules out.

The filtering goes into a small private helper, filter, which takes the previous cached array, the event's values and a flag. If smoothing is 0, or there is no previous array, or the flag says to start fresh, or the lengths differ, it returns current.clone(). That is exactly what the code does today, so the copy that protects against the system reusing the values array is kept. Otherwise it builds a new array where each element is previous[i] * smoothing + current[i] * (1f - smoothing). It always allocates a new array rather than writing into previous. That keeps the cached arrays independent of anything the event owns.

The short-circuit on smoothing == 0f matters for keeping the default identical. Running the formula with a weight of 0 would give the same numbers in almost every case. Returning the clone directly makes it plain, and true bit for bit, that nothing changes when the option is off.

The interaction with stop needs care. The header comment says stop unregisters both sensors but keeps the cached readings and the last heading. If I filter naively, the first sample after a restart is blended with a cached sample that may be minutes old, taken while the phone pointed somewhere else. With a strong filter the heading would then crawl from the stale direction to the real one over many events. To avoid this I add two flags, seedGravity and seedGeomagnetic, both true initially, and set both to true again at the top of start. When a flag is set, filter takes the reading as it is, and the branch clears the flag right after storing. So the first accelerometer sample and the first magnetometer sample after each start seed the filter fresh, and only later samples are blended. I set the flags before the sensorManager null check. If the service is missing, no events arrive anyway, so setting them is harmless.

I deliberately do not clear gravity, geomagnetic or lastX in stop. That would change when the first report after a restart arrives for callers who never touch smoothing. Today that report comes only after a change of more than one degree, and the header comment describes it that way. With the seed flags, the cached arrays can stay. With smoothing off, the flags have no effect at all, because filter returns the clone on the smoothing check before the flag matters.

Some examples with concrete values. Say the cached gravity z is 9.8 and a new accelerometer event reports 10.8. Today, and with smoothing at 0, gravity z becomes 10.8. With smoothing set to 0.8 it becomes 9.8 * 0.8 + 10.8 * 0.2 = 7.84 + 2.16 = 10.0. The spike is damped to a fifth of its size, and further equal readings pull the value towards 10.8 step by step. Now say smoothing is 0.8, the cached geomagnetic x is 30 from before a stop, and the first event after start reports -20. The seed flag is set, so geomagnetic x becomes -20 at once instead of 30 * 0.8 + (-20) * 0.2 = 20. The heading reflects where the phone points now.

Other edge cases: setSmoothing may be called while listening. The new weight simply applies from the next event on. The cached arrays are already in the right form, so nothing needs resetting. The lengths check in filter covers the unlikely case of a sensor delivering a values array of a different size from the cached one. It then just takes the fresh copy, as today. Callbacks and the setter probably both run on the main thread, as registerListener without a handler delivers there, so I add no synchronisation.

Apart from the setter and helper, the comments need mending. The class header now mentions the optional filter and the fresh start of each sensor after start. The field comment on gravity and geomagnetic notes that with smoothing on they hold filtered values rather than raw ones. The new fields and the setter get their own comments in the file's style, stating the range and that 0 is the default.

A test should pin down several things. With the default, the cached arrays equal each event's values, so the reported headings match today's exactly. With smoothing 0.8, a reading of 10.8 after 9.8 is stored as 10.0. After stop and start, the first reading of each sensor replaces the cached one and is not blended. setSmoothing rejects -0.1, 1 and NaN and accepts 0 and 0.99.

@@ -1,5 +1,7 @@
 /*
- * Registers itself for both sensors on start and caches the latest reading of each. Every event
+ * Registers itself for both sensors on start and caches the latest reading of each, optionally
+ * blended with the earlier ones by a low-pass filter; the first reading of each sensor after start
+ * is taken as it is. Every event
  * from either sensor recomputes the rotation matrix once both readings exist, then turns its first
  * angle into a heading. stop unregisters both sensors but keeps the cached readings and the last
  * heading, so after a restart a report comes only after a change of more than one degree.
@@ -27,10 +29,21 @@
     private OnOrientationListener onOrientationListener;
     /**
      * The latest reading of each sensor, copied because the system may reuse an event's values
-     * array.
+     * array. With smoothing on, each is the filtered reading rather than the raw one.
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Weight of the previous filtered reading, from 0 inclusive to 1 exclusive. 0, the default,
+     * keeps every raw reading as it is.
+     */
+    private float smoothing = 0f;
+    /**
+     * Set on start so that the first reading of each sensor after it replaces the cached one
+     * instead of being blended with a reading from before the last stop.
+     */
+    private boolean seedGravity = true;
+    private boolean seedGeomagnetic = true;
     /**
      * NaN until the first report, so the first heading computed is always passed on.
      */
@@ -44,7 +57,21 @@
         this.onOrientationListener = onOrientationListener;
     }
 
+    /**
+     * Smooths both sensor readings with a low-pass filter before the heading is computed. The value
+     * is the weight of the previous filtered reading: 0 turns smoothing off, values closer to 1
+     * smooth more. Anything outside 0 to 1, with 1 excluded, throws IllegalArgumentException.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void start() {
+        seedGravity = true;
+        seedGeomagnetic = true;
         // Without the sensor service, no headings are ever reported.
         if (sensorManager == null) {
             return;
@@ -70,9 +97,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = filter(gravity, event.values, seedGravity);
+            seedGravity = false;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = filter(geomagnetic, event.values, seedGeomagnetic);
+            seedGeomagnetic = false;
         }
         if (gravity == null || geomagnetic == null) {
             return;
@@ -98,6 +127,22 @@
         }
     }
 
+    /**
+     * Returns a new array with the reading to cache. The reading is copied as it is when smoothing
+     * is off, when there is no earlier reading, when seed is set or when the lengths differ;
+     * otherwise each value is blended with the previous one.
+     */
+    private float[] filter(float[] previous, float[] current, boolean seed) {
+        if (smoothing == 0f || seed || previous == null || previous.length != current.length) {
+            return current.clone();
+        }
+        float[] filtered = new float[current.length];
+        for (int i = 0; i < current.length; i++) {
+            filtered[i] = previous[i] * smoothing + current[i] * (1f - smoothing);
+        }
+        return filtered;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
